Every Pair from the orders stream currently costs a throwaway OrdersFlowCollector. invoke has one built just to park the Pair in an untyped field, which invokeSuspend then reads back and casts. The real work, swapping the paging snapshot and publishing the loaded orders, is buried in that coroutine plumbing.

Handling an emission through invoke should need no extra collector and no parked Pair, and the orders work should read as ordinary, separately named steps. Both entry points must keep the same results, the same snapshot-before-publish order and the same failures for badly shaped pairs.

The job here is small: take a Pair, put its Flow into the snapshotState of the shared PreservePagingFlow, then publish an OrdersLoadedReducer carrying the Map. The route to it is longer than the job. invoke receives the Pair as an argument, hands it to create, and calls invokeSuspend on what comes back. The field comment says each emitted value gets its own instance, so a whole collector exists only to carry one reference from one method to the next.

That detour would make sense if the body could suspend and resume, because the Pair would then have to survive between calls. It cannot. invokeSuspend reads COROUTINE_SUSPENDED into a local that nothing uses, never returns it, and always ends with Unit.INSTANCE. There is no resume point and so no state worth keeping. The cost per emission is modest, but the readability cost is real: to see where the value comes from, I have to follow an Object field through three methods.

I want the orders work in a private method that takes the Pair as a parameter, called from both invoke and invokeSuspend. invoke then casts its first argument, passes it on and returns Unit.INSTANCE. invokeSuspend keeps its protocol duties, which are reading the stored Pair and calling ResultKt.throwOnFailure, and then calls the same method. Because the Pair travels as an argument, invoke stores nothing on the collector it is called on, and one call cannot overwrite the Pair of another.

A smaller option is to have invoke set this.pair and call invokeSuspend on itself. That saves the allocation, but it turns a per-value field into shared mutable state and makes overlapping calls unsafe. Another is to drop create, the field and invokeSuspend altogether. The class extends SuspendLambda, though, and coroutine code may probably start it through create instead of invoke, so I keep that path working and the public field in place. I also leave the Function2 type arguments alone, since tightening them could break whoever passes the collector on.

Inside the shared method, order matters. Today both elements are cast before anything is written, so a bad Pair fails without touching the snapshot. I keep both casts first, then the existing call with "upstream", then the snapshot, then the publish. Splitting the last two into their own methods gives each a name and a home for its comment, and leaves the calling method as a short statement of the sequence. The snapshot must come first so that a state holding the PreservePagingFlow already sees the new Flow when the reducer reaches the view model.

Take a Pair of flowA and a map with one entry, 7 to "SHIPPED". Under the present lines, invoke obtains a second collector, that collector's pair field holds the Pair, snapshotState becomes flowA, and a reducer with the shared pagingFlow and that map is published. Under the new lines the snapshot value, the reducer's arguments and the returned Unit.INSTANCE are the same, but no second collector is involved. Now take a Pair of flowA and the string "x". In both versions the cast to Map throws ClassCastException before setValue runs, so the snapshot keeps its previous value and nothing is published.

Other odd inputs line up too. If invoke is given something that is not a Pair, the cast in invoke itself still throws ClassCastException. A null Pair still ends in a NullPointerException when its first element is read. In invokeSuspend I keep the cast of the stored value ahead of throwOnFailure, so a failed result is rethrown at the same point as now and before any orders work. invoke can do without that check, because it only ever supplied Unit.INSTANCE, which is not a failure.

Some things around this have to follow. The header sentence saying that invoke calls create becomes false, and so does the claim that each emitted value gets its own instance, so both comments need new wording. The CoroutineSingletons import loses its only use along with the idle local. Pair, Flow and MutableStateFlow now appear in signatures or short bodies, so importing them reads better than full names. Flow and Map stay raw, as they are today, so that the calls taking them keep resolving the same way.

A test should call invoke twice on one collector with different pairs, and check that the snapshot follows each Flow, that one reducer is published per call, and that the collector's own pair field stays null. A second test should go through create and invokeSuspend and expect the same outcome. A third should pass a Pair whose second element is not a Map and confirm that the exception leaves the snapshot unchanged. Checking the snapshot value at the moment of publishing would pin the ordering.

@@ -3,7 +3,8 @@
  * the PreservePagingFlow's snapshotState. The second element, a Map, goes with that same
  * PreservePagingFlow into an OrdersLoadedReducer published to the view model. The snapshot is set
  * before the publish, so any state that holds the PreservePagingFlow already sees the new Flow.
- * invoke calls create and runs invokeSuspend at once.
+ * invoke handles its Pair directly on this instance. create and invokeSuspend do the same work for
+ * a Pair that is stored first. Nothing here suspends, so the work is done when either returns.
  */
 package app.orders.ui;
 
@@ -15,17 +16,21 @@
 
 import com.melretro.ui.main.orders.NativeOrdersViewModel;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+
 @DebugMetadata(c = "com.melretro.ui.main.orders.NativeOrdersViewModel$listenToOrders$4", f = "NativeOrdersViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OrdersFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the Pair passed to create; each emitted value gets its own instance.
+    // Holds the Pair passed to create until invokeSuspend reads it; invoke neither reads nor sets
+    // it.
     public Object pair;
     public final PreservePagingFlow<Order> pagingFlow;
     public final NativeOrdersViewModel viewModel;
@@ -45,30 +50,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((OrdersFlowCollector) (Object) create((kotlin.Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        applyOrders((Pair<?, ?>) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.Pair pair = (kotlin.Pair) this.pair;
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Pair<?, ?> pair = (Pair<?, ?>) this.pair;
         ResultKt.throwOnFailure(obj);
-        // The pair must be a Flow followed by a Map; other element types fail these casts with
-        // ClassCastException.
-        kotlinx.coroutines.flow.Flow flow = (kotlinx.coroutines.flow.Flow) pair.getFirst();
-        Map map = (Map) pair.getSecond();
-        yk.l_2.e("upstream", flow);
-        PreservePagingFlow<Order> preservePagingFlow = this.pagingFlow;
-        // snapshotState belongs to the shared pagingFlow, so setting it here affects every holder
-        // of that object; because it is a StateFlow, setting a value equal to the current one
-        // emits nothing new.
-        kotlinx.coroutines.flow.MutableStateFlow snapshotState = preservePagingFlow.snapshotState;
-        snapshotState.getClass();
-        snapshotState.setValue(flow);
-        // The reducer holds the same pagingFlow instance, not a copy, together with the Map of
-        // order statuses.
-        OrdersLoadedReducer ordersLoadedReducer = new OrdersLoadedReducer(preservePagingFlow, map);
-        this.viewModel.publishState(ordersLoadedReducer);
+        applyOrders(pair);
         return Unit.INSTANCE;
     }
+
+    // The one place that handles a Pair, shared by invoke and invokeSuspend.
+    private void applyOrders(Pair<?, ?> pair) {
+        // The pair must be a Flow followed by a Map; other element types fail these casts with
+        // ClassCastException, before the snapshot is touched.
+        Flow upstream = (Flow) pair.getFirst();
+        Map statuses = (Map) pair.getSecond();
+        yk.l_2.e("upstream", upstream);
+        // The snapshot goes first, so the published state already sees the new Flow.
+        replaceSnapshot(upstream);
+        publishLoaded(statuses);
+    }
+
+    // snapshotState belongs to the shared pagingFlow, so setting it here affects every holder of
+    // that object; because it is a StateFlow, setting a value equal to the current one emits
+    // nothing new.
+    private void replaceSnapshot(Flow upstream) {
+        MutableStateFlow snapshotState = this.pagingFlow.snapshotState;
+        snapshotState.getClass();
+        snapshotState.setValue(upstream);
+    }
+
+    // The reducer holds the same pagingFlow instance, not a copy, together with the Map of order
+    // statuses.
+    private void publishLoaded(Map statuses) {
+        OrdersLoadedReducer ordersLoadedReducer = new OrdersLoadedReducer(this.pagingFlow, statuses);
+        this.viewModel.publishState(ordersLoadedReducer);
+    }
 }
